The picker test helper works out which Settings row to click from the picker class, so any picker other than the date one quietly opens the font row. Each caller also repeats the check that the tapped index was stored. Callers should name the row, and that check should live in one place.

Today pick receives only the picker activity class and a list index. It chooses the row to click with a ternary. If the class is dateselection it clicks R.id.Datee_Format_Layou, and for every other class it clicks R.id.Font_Format_Layou. It then builds the started picker, taps the index and asserts the picker is finishing. Both callers follow it with the same kind of assertion against their own getter: pick(dateselection.class, 3) is followed by asserting getDateFormat is 3, and pick(fontselection.class, 2) by asserting getFont is 2. The row mapping is hidden inside the helper and only covers two cases. The stored-value check, which is the point of every pick, is left for each caller to remember.

I want pick to take the Settings row id and the getter for the stored value next to the class and index. The helper then clicks exactly the row it is given and ends by asserting that the getter returns the tapped index. Adding more branches to the ternary would only push the guessing further, and a map from class to row would still keep the row away from the call site. Passing a ToIntFunction<Context> matches what the two-choice dialog test already does with its getters, and both ToIntFunction and Context are already imported.

With the new lines, pick(R.id.Datee_Format_Layou, dateselection.class, 3, ClockPreferences::getDateFormat) clicks the same row as before. After the picker finishes, it checks that getDateFormat(settings) is 3, exactly what the caller checked before. The font call passes R.id.Font_Format_Layou and ClockPreferences::getFont with index 2 and so keeps its check as well. No assertion is dropped. The stored value is still compared with the tapped index, now right after the finishing assertion and before the list is returned.

The comments about what the rows start and what a tap stores stay true. Beyond their call lines, the callers only lose their separate stored-value assertions. The date test's count and preview checks and the font test's loop over fontFiles stay as they are.

@@ -154,22 +154,22 @@
         assertEquals(horizontal, ClockPreferences.getHorizontalSpace(settings), 0);
     }
 
-    private ListView pick(Class<? extends Activity> pickerClass, int row) {
+    private ListView pick(int settingsRow, Class<? extends Activity> pickerClass, int row, ToIntFunction<Context> stored) {
         // The date and font rows start a picker activity, which is then built from the started
         // intent.
-        settings.findViewById(pickerClass == dateselection.class ? R.id.Datee_Format_Layou : R.id.Font_Format_Layou).performClick();
+        settings.findViewById(settingsRow).performClick();
         Activity picker = Robolectric.buildActivity(pickerClass, shadowOf(settings).getNextStartedActivity()).setup().get();
         ListView list = picker.findViewById(R.id.List);
         // A tap stores the row index and closes the picker.
         list.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
+        assertEquals(row, stored.applyAsInt(settings));
         return list;
     }
 
     @Test
     public void dateFormatListPreviewsTodayAndStoresTheTappedRow() {
-        ListView list = pick(dateselection.class, 3);
-        assertEquals(3, ClockPreferences.getDateFormat(settings));
+        ListView list = pick(R.id.Datee_Format_Layou, dateselection.class, 3, ClockPreferences::getDateFormat);
         // There are twelve date patterns; row 3 previews dd-MM-yyyy and is numbered 4.
         assertEquals(12, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
@@ -181,8 +181,7 @@
     public void fontListPreviewsEachFontAndStoresTheTappedRow() {
         // The 24-hour format makes each preview HH:mm, which the check below rebuilds.
         ClockPreferences.setTimeFormat(settings, 1);
-        ListView list = pick(fontselection.class, 2);
-        assertEquals(2, ClockPreferences.getFont(settings));
+        ListView list = pick(R.id.Font_Format_Layou, fontselection.class, 2, ClockPreferences::getFont);
         assertEquals(ClockPreferences.fontFiles.length, list.getAdapter().getCount());
         for (int i = 0; i < ClockPreferences.fontFiles.length; i++) {
             TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.txt);
